Date headers in transaction lists only say today, tomorrow, yesterday or a day and month. In a list that reaches back or ahead across a year boundary, a header for 12 March of last year reads exactly like one for 12 March of this year, so users cannot tell which year a group belongs to. A list should be able to ask for the year to be shown on headers whose date is not in the current year. Relative labels keep precedence, dates in the current year stay short, and lists that do not ask for this keep today's labels.

The label is chosen by a `when` in `onBindViewHolder`. After the checks for today, tomorrow and yesterday, every remaining date ends in `else -> it.formatDayMonth()`. That branch takes no account of the year, so the year is lost for any date that is more than a day away from now. The delegate also has no constructor parameters, so a list has no way to ask for anything more precise.

Suppose today is 10 January 2024 and two headers carry 12 March 2023 and 12 March 2024. Neither is today, tomorrow or yesterday, so both reach `formatDayMonth()`. Assuming that function renders a day and a month name, both headers read something like "12. März". With the year switched on, the first date compares "2023" with "2024", finds a difference and becomes "12. März 2023". The second compares "2024" with "2024" and stays "12. März". The short form then reliably means the current year.

I make this a constructor parameter, `showYearIfNotCurrent`, with a default of `false`. Six adapters create this delegate with no arguments, among them the ones for budget details, top companies and transaction search. Some of those lists probably cover a single period in which the year adds nothing, and a longer label may not suit every screen. With the default in place, their constructor calls still compile and the new branch never applies to them. A list that spans years passes `true`. A field on `TransactionHeaderData` would also work, but every place that builds header items would then have to repeat a decision that belongs to the list as a whole.

The position of the new branch matters. It goes after the yesterday check and before `else`. On 1 January 2024, a header for 31 December 2023 lies in another year, but it matches the "yyyy-MM-dd" string for yesterday first and keeps that label. A header for 30 December 2023 on the same day matches no relative check, so it shows its year. That is right even though the date is only two days old, because the rule is about the calendar year and not about distance. A rule such as "older than twelve months" would leave 12 March 2023 without a year on 10 January 2024, which is the very case that confuses.

Future dates need the same treatment. The delegate already has a tomorrow label, so headers ahead of now are expected. In December 2024, a header for 5 January 2025 should show 2025. Comparing the years for equality covers both directions, whereas a check for an earlier year would miss this one.

For the comparison I reuse `formatGermanDate` with the pattern "yyyy", in the same way the tomorrow and yesterday checks use it with "yyyy-MM-dd". Both sides pass through the same function, so the year check treats the date and now alike, and it needs no new import. For the text I append the year to the result of `formatDayMonth()` instead of writing a second full pattern. The day and month then look identical in long and short labels, and a later change to that format reaches both. The one thing to check by eye is that a space and four digits read well after that output.

Two comments stop being accurate once the branch exists: the description at the top of the file, which lists the possible labels, and the inline remark that any other date falls through to day and month. Both need to mention the year. The parameter also deserves a short KDoc, because its name alone does not say that relative labels win.

Tests should pin down the default first: without the argument, a date from last year gives exactly `formatDayMonth()`. With the argument set to `true`, a date from last year and one from next year should both end in their year, while another date in the current year should not. The turn of the year needs its own case, with yesterday falling in the old year and still reading as yesterday. Because the code reads `Date()` directly, such a test has to derive its dates from the real clock or control that clock.

@@ -1,7 +1,8 @@
 /*
  * Renders date header rows in a delegated list. It claims TransactionHeaderData items and inflates
  * the header layout. On bind it labels the date as today, tomorrow, yesterday or day and month,
- * then sets the card color, an optional start margin and the corner type.
+ * with the year added for dates outside the current year if the list asks for it. It then sets the
+ * card color, an optional start margin and the corner type.
  */
 package de.talrato.c24.base.delegates.transactions
 
@@ -20,8 +21,14 @@
 import de.talrato.c24.commonui.extensions.setCornerType
 import java.util.Date
 
-class TransactionHeaderDelegate :
-    AbsListItemAdapterDelegate<TransactionHeaderData, DiffItem, TransactionHeaderViewHolder>() {
+/**
+ * @param showYearIfNotCurrent whether a header that shows day and month also shows the year when
+ * its date is not in the current year. This suits lists that span more than one year. The labels
+ * for today, tomorrow and yesterday never carry a year. Off by default.
+ */
+class TransactionHeaderDelegate(
+    private val showYearIfNotCurrent: Boolean = false
+) : AbsListItemAdapterDelegate<TransactionHeaderData, DiffItem, TransactionHeaderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): TransactionHeaderViewHolder {
         val view = parent.inflateView(R.layout.banking_transaction_header_delegate)
@@ -50,7 +57,9 @@
                         // The checks run in order, so today comes first. Tomorrow and yesterday
                         // compare yyyy-MM-dd strings of the date and of now plus or minus one day,
                         // so time of day is ignored: a date late on the next calendar day still
-                        // reads as tomorrow. Any other date falls through to day and month.
+                        // reads as tomorrow. Any other date is labelled with day and month. The
+                        // year check comes after the relative labels, so on January 1st the day
+                        // before still reads as yesterday.
                         it.isToday() -> getString(R.string.today)
 
                         (formatGermanDate("yyyy-MM-dd", it).equals(
@@ -60,6 +69,8 @@
                         (formatGermanDate("yyyy-MM-dd", it).equals(
                             formatGermanDate("yyyy-MM-dd", Date().minusDays(1))
                         )) -> getString(R.string.yesterday)
+
+                        showYearIfNotCurrent && !isInCurrentYear(it) -> formatDayMonthYear(it)
 
                         else -> it.formatDayMonth()
                     }
@@ -91,4 +102,20 @@
         // The corner type is set on every bind, so a recycled card takes the new item's corners.
         binding.rootCard.setCornerType(item.cornerType)
     }
+
+    /**
+     * Compares calendar years, not the distance to now: a date a few days back can already lie in
+     * another year. Past and future years are treated alike.
+     */
+    private fun isInCurrentYear(date: Date): Boolean =
+        formatGermanDate("yyyy", date) == formatGermanDate("yyyy", Date())
+
+    /**
+     * Appends the year to the usual day and month, so that labels with and without a year share
+     * the same day and month format.
+     */
+    private fun formatDayMonthYear(date: Date): String {
+        val year = formatGermanDate("yyyy", date)
+        return "${date.formatDayMonth()} $year"
+    }
 }
